The resend button on the verification code screen always begins a new 60-second wait when the screen initialises, even when the system is only recreating a screen that was already open. Rotating the device with a few seconds left, or returning after the app was reclaimed in the background, makes the user wait the full minute again, even if resending was already allowed. A recreated screen should carry on from the time that is really left, and offer resending at once if the wait is over. Opening the screen afresh must still start at 60 seconds.

The problem sits in `initData`. After it writes the text with the masked phone number, it calls `donwTime()` with no condition, and `donwTime` always builds a `CountDownTimer(60000, 1000)`. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding. Both get sixty seconds, and the comment above the call describes only the first case, where the wait is meant to cover the time after the screen opens.

On Android an activity can be destroyed and created again while the user still considers it the same screen. A configuration change does it, and so does coming back to a task whose process was reclaimed. The second case matters here, because someone waiting for a text message may well leave the app to read it. `onDestroy` cancels the timer and sets it to null, so the progress of the countdown goes with the old instance and the new one has nothing to continue from.

Concrete numbers help. Say the elapsed clock reads 1,000,000 ms when the screen opens. The wait should end at 1,060,000. If the activity is recreated at 1,036,600, there are 23,400 ms left. Under the present lines `donwTime` runs again with 60000, so the button becomes available at about 1,096,600, which is over a minute and a half after opening. With the new lines the remainder is 23,400, the button reads "23s", and it is released at about 1,060,000.

The second example is worse for the user. Suppose recreation happens at 1,075,000, fifteen seconds after the wait has ended and the button already says "重新发送". Today the button goes back to being disabled and counts another full minute, taking away something that was already offered. With the new lines the subtraction gives -15,000, which is clamped to 0, and the button is set to its ready state straight away without creating a timer.

What has to survive is therefore a point in time and not a number of seconds. If I saved the seconds shown on the button, the time spent between saving and recreation would not count, and a user who spends half a minute in the messaging app could come back to a frozen number. An end time keeps that period in the sum automatically. It also avoids recording every tick, since the value changes only when a fresh countdown starts.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It continues through device sleep and is unaffected by the user or the network correcting the time, so the wait can neither jump nor stretch. Its weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but I still limit the remainder to the range from 0 to 60000, so even a stale end time can never hold the button longer than a fresh countdown would.

I also consider keeping the end time in a companion object or in preferences. Either would outlast the screen itself, so somebody who leaves and opens it again for another number could inherit a countdown that has nothing to do with the new visit. A static field would also be lost when the process is reclaimed. The saved instance state has exactly the lifetime I want: it comes back for the same screen and is absent for a new one.

`initView` already receives `savedInstanceState`, and that is where the `phone` extra is read, so the end time is restored next to it. `initData` uses `phone` for its text, which means it relies on `initView` having run first, and I depend on the same order. A missing bundle or a missing key both give zero. A real end time is always well above zero, because it is the elapsed clock plus 60000, so zero can safely mean that no countdown exists yet.

I keep `donwTime()` without parameters and with its present meaning, a new sixty-second wait. The resend path probably calls it once the request succeeds, and that call should go on working untouched. It now records the end time and hands over to a helper that owns the timer. Resuming is a separate function that works out the remainder and leaves the recorded end time alone, so several recreations in a row all count towards the same moment instead of drifting.

The timer helper still cancels the previous timer before it creates another, so two timers cannot write to `reCode` at once. The ready and waiting appearances move out of `onFinish` and `onTick` into two small functions, because resuming needs both of them outside the timer. Their texts, enabled flags and colours are the same as now, and the whole-second division stays, so 59,400 ms is still shown as "59s".

One detail deserves care when resuming. `start()` delivers the first tick through a handler, and some platform versions may give no tick at all when less than one interval remains. With 800 ms left, the rebuilt button could then sit in whatever state the layout gives it until `onFinish`. I therefore apply the waiting state directly before starting a resumed timer. In that case it shows "0s" and stays disabled, then becomes ready. A fresh start keeps relying on the first tick, exactly as it does today.

Callers do not need to change. `MyInformationActivity` opens this screen with only the `phone` extra, and `MineRulesTest` starts it with an intent built the same way. Neither involves saved state, so both take the branch that calls `donwTime()` and see the same sixty seconds as before. No extra is added to the intent and no request is involved. The only new stored item is one long in the activity's own bundle, written in `onSaveInstanceState` before the superclass call.

A test should pin three cases. A launch without saved state must disable the button and count from sixty seconds. A recreation partway through, with the elapsed clock moved forward, must show the remainder and enable the button at the original end time, not a minute after the recreation. A recreation after the end must show "重新发送", enabled, with no timer set. Recreating twice within one wait is worth adding, since it shows that the end time is written out again unchanged.

Two things still have to be checked outside these lines. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it and the benefit would come mainly from process reclaim. The other is a resend request still in flight during recreation: its callback probably belongs to the old instance, so the new screen would continue from the earlier end time. That is no worse than a request that fails, and I leave it alone. The header comment and the one in `initData` both describe an unconditional start, so they are reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification-code screen for the phone number passed in the "phone" extra, and starts a
- * 60-second resend countdown as soon as data is initialised. The code is checked either when
+ * 60-second resend countdown when data is initialised for a freshly opened screen. A recreated
+ * screen continues the countdown it had, using the end time kept in the saved instance state.
+ * The code is checked either when
  * VerifyCodeView reports it complete through inputComplete or when the next button is tapped. Both
  * paths call checkPhoneCode, whose onCallback block opens UpdatePhoneActivity with the phone and
  * the entered code. The resend button posts a JSON body and restarts the countdown from its
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
@@ -47,6 +50,9 @@
         // both requests and to UIUtils.changPhoneNumber.
         phone = intent.getStringExtra("phone")
 
+        // Stays 0 for a freshly opened screen; initData then starts a full countdown.
+        reCodeEndTime = savedInstanceState?.getLong(STATE_RE_CODE_END_TIME) ?: 0L
+
         binding.includeTitle.titleTv.text = "验证码"
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
         binding.reCode.setOnSingleClickListener(this)
@@ -72,9 +78,14 @@
     override fun initData() {
         binding.phoneTv.text = "已向你的手机" + UIUtils.changPhoneNumber(phone) + "发送验证码"
 
-        // Starting the countdown here keeps reCode disabled for the first 60 seconds after the
-        // screen opens.
-        donwTime()
+        if (reCodeEndTime > 0L) {
+            // The screen was recreated, so only the time that is really left is waited for.
+            resumeReCodeTime()
+        } else {
+            // Starting the countdown here keeps reCode disabled for the first 60 seconds after
+            // the screen opens.
+            donwTime()
+        }
     }
 
 
@@ -117,32 +128,74 @@
     var timer: CountDownTimer? = null
 
     /**
+     *  @Description 倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示还没有开始倒计时
+     */
+    private var reCodeEndTime = 0L
+
+    /**
      *  @Description 重新发送按钮60秒倒计时
      */
     private fun donwTime() {
-
-
+        reCodeEndTime = SystemClock.elapsedRealtime() + RE_CODE_MILLIS
+        startReCodeTimer(RE_CODE_MILLIS)
+    }
+
+    /**
+     *  @Description 页面重建后继续之前的倒计时
+     */
+    private fun resumeReCodeTime() {
+        // The upper bound keeps a stale end time from blocking reCode longer than a fresh
+        // countdown would.
+        val remaining = (reCodeEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RE_CODE_MILLIS)
+        if (remaining == 0L) {
+            showReCodeReady()
+            return
+        }
+        // Shown at once, because the first tick comes later and may not come at all when less
+        // than one interval is left.
+        showReCodeWaiting(remaining)
+        startReCodeTimer(remaining)
+    }
+
+    /**
+     *  @Description 启动倒计时
+     */
+    private fun startReCodeTimer(millis: Long) {
         // Cancelling first means two timers can never both write to reCode.
         timer?.cancel()
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Runs for the given time in total and ticks every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
-                binding.reCode.text = "重新发送"
-                binding.reCode.isEnabled = true
-                binding.reCode.setTextColor(ContextCompat.getColor(baseContext, R.color.color_fff))
-
+                showReCodeReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows "59s".
-                binding.reCode.text = "${millisUntilFinished / 1000}" + "s"
-                binding.reCode.isEnabled = false
-                binding.reCode.setTextColor(ContextCompat.getColor(baseContext, R.color.color_99))
+                showReCodeWaiting(millisUntilFinished)
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     *  @Description 可以重新发送
+     */
+    private fun showReCodeReady() {
+        binding.reCode.text = "重新发送"
+        binding.reCode.isEnabled = true
+        binding.reCode.setTextColor(ContextCompat.getColor(baseContext, R.color.color_fff))
+    }
+
+    /**
+     *  @Description 倒计时中，不能重新发送
+     */
+    private fun showReCodeWaiting(millisUntilFinished: Long) {
+        // Integer division truncates, so 59400 ms left shows "59s".
+        binding.reCode.text = "${millisUntilFinished / 1000}" + "s"
+        binding.reCode.isEnabled = false
+        binding.reCode.setTextColor(ContextCompat.getColor(baseContext, R.color.color_99))
     }
 
     /**
@@ -185,4 +238,20 @@
         timer = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the end time rather than the seconds left, so the time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RE_CODE_END_TIME, reCodeEndTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        // Length of a full resend countdown in ms.
+        private const val RE_CODE_MILLIS = 60000L
+
+        private const val STATE_RE_CODE_END_TIME = "reCodeEndTime"
+    }
 }
